The bottom-tab screen can only be told which tab to open by position, so a caller that wants a particular section, such as the house listings, has to work out where that entry sits in the server's list. The weekly jump is also fragile: when Constants.isToWeekly is set but the list has no weekly entry, the screen opens on the first tab and ignores the index it was given. Callers should be able to name the starting tab by its product code, and a missing weekly tab should fall back to what the caller asked for. Existing index-based callers should behave as before.

Today the screen takes a list of HomeNewBean entries and an int currentIndex. In setItems it walks the entries and turns each into a tab. The weekly and house codes get dedicated fragments, and every other code gets a HomeTabFragment. The only position it remembers is weekly, which it writes when it meets "p_weekly_page". setIndexFragment then returns weekly when Constants.isToWeekly is set, and currentIndex otherwise.

Two things follow from this. First, weekly starts at 0 and is only overwritten when a weekly entry exists. With isToWeekly set and no such entry, setIndexFragment returns 0, which is simply the first tab. It is not a weekly tab, and it is not the index the caller passed. Second, the only way to choose a tab is by position. The entries come from the server, so their order can change. A caller that means "open the house tab" has to search the list itself and hope it agrees with how the screen builds the tabs. The product code is the stable identity of a tab, and it is already what the loop branches on, so that is what callers should be able to name.

I want setItems to record where each product code lands, not only the weekly one. A Map from code to position, cleared at the start of setItems and filled inside the loop, gives me this for free. To match the documented behaviour of weekly, which keeps the last position when several entries share the code, I put the position on every match rather than only the first. That way, for the weekly code, the map and the weekly field always agree. Entries whose code is null are skipped, because a null key cannot mean anything a caller asks for.

The loop needs restructuring anyway to record positions, and it builds the same BottomTabBean three times. For the weekly and house tabs the literal code passed to BottomTabBean equals getProductCode(), since that is exactly what the equals check just matched. So the tab bean can be built once after the branch, from the entry and its code. Each branch now only chooses the fragment, into a variable typed BottomItemFragment. That is already the value type of the map, so HomeReportFragment, HouseResourcesFragment and HomeTabFragment all fit it. The insertion order into the LinkedHashMap stays one put per entry in list order. The icon swap and the empty-subtitle rule keep their comments.

For the caller-facing part I add a second constructor taking the list and a start product code. It delegates to the index constructor with 0, so the list is still copied and 0 is the fallback when the code is absent. I considered making callers pass a code and an index together, but the only caller passes an int. Overloading keeps new BottomFragment(result, i) resolving to the int constructor exactly as now. A null second argument cannot be an int, so it picks the String overload without ambiguity, and a null code simply means "use the index".

setIndexFragment then checks in priority order. isToWeekly comes first, but only if the map actually holds "p_weekly_page", in which case it returns weekly. Next comes the start code, if one was given and present in the map. Last comes currentIndex. I keep isToWeekly on top because it is an existing global switch, and the caller constructing the screen may not know it was set elsewhere. Changing that precedence would change today's behaviour for weekly jumps. A start code that matches nothing falls through to currentIndex rather than 0. For the code constructor that is 0 anyway, and it is consistent with the index path.

Take the entries [home, house], isToWeekly true and currentIndex 1. Under the present lines weekly is still 0, so the screen opens on tab 0, the home tab, which is neither weekly nor what was asked. Under the new lines the map has no weekly key, so the weekly branch is skipped, there is no start code, and the result is 1, the house tab. With [home, weekly, house], isToWeekly false and the start code "p_house_page", the map holds home at 0, p_weekly_page at 1 and p_house_page at 2, so the screen opens on 2. With the same list and isToWeekly true, both old and new return 1, which is the example the existing comment gives and which I keep.

The only caller-visible change for existing users is that fallback: isToWeekly without a weekly entry now yields currentIndex instead of 0. That is the bug being fixed. The weekly field itself keeps its value and its comment stays true, but I note on it that the index choice no longer trusts it when no weekly entry exists. The class header comment describes the starting tab, so it has to describe the new order. The comment in setIndexFragment says it depends on setItems having set weekly. It now depends on the map being filled, so I update it to say that. The ordering is probably still guaranteed by BaseBottomFragment.onCreate as the comment claims. I keep that claim, but it is worth confirming when this is exercised.

The imports need HashMap and Map. Nothing else outside this class has to change. MainActivity keeps its int constructor, and any screen that wants a named tab can switch to the new one when it is ready.

A test should pin down several cases. The first is isToWeekly with and without a weekly entry, expecting weekly's position or currentIndex. The second is a start code that exists, one that does not, and null. The third is a duplicated code, expecting the last position. The fourth is isToWeekly winning over a start code when both apply. It should also check that the tab beans built by setItems carry the same codes, names and icons as before for all three kinds of entry, in list order.

@@ -1,7 +1,8 @@
 /*
  * Concrete bottom-tab screen built from a list of home entries. Each entry becomes one tab, and
- * its product code chooses the content fragment. The screen starts on the index given to the
- * constructor, or on the weekly tab when Constants.isToWeekly is set.
+ * its product code chooses the content fragment. The screen starts on the weekly tab when
+ * Constants.isToWeekly is set and such a tab exists, otherwise on the tab whose product code was
+ * given to the constructor, otherwise on the index given to the constructor.
  */
 package com.renralia.yq.bottom;
 
@@ -14,15 +15,28 @@
 import com.renralia.yq.fragments.HouseResourcesFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomFragment extends BaseBottomFragment {
     List<HomeNewBean> mList;
     private int currentIndex = 0;
     /**
+     * Product code of the tab to start on, or null to start on currentIndex. Ignored when no
+     * entry carries this code.
+     */
+    private String startProductCode;
+    /**
+     * Position of each product code among the entries, written by setItems. Holds the last
+     * position when several entries share a code, like weekly does.
+     */
+    private final Map<String, Integer> codePositions = new HashMap<>();
+    /**
      * Position of the weekly entry, written by setItems. It stays 0 when no entry has the weekly
-     * code and holds the last position when several do.
+     * code and holds the last position when several do. setIndexFragment only uses it when a
+     * weekly entry exists.
      */
     int weekly = 0;
 
@@ -41,6 +55,15 @@
         mList.addAll(list);
     }
 
+    /**
+     * Starts on the tab whose entry has the given product code, or on the first tab when no entry
+     * has it. Copies the entries like the index constructor does.
+     */
+    public BottomFragment(List<HomeNewBean> list, String startProductCode) {
+        this(list, 0);
+        this.startProductCode = startProductCode;
+    }
+
     @Override
     public <T> void CreateItems(List<T> items) {
 
@@ -49,25 +72,29 @@
     @Override
     public LinkedHashMap<BottomTabBean, BottomItemFragment> setItems(ItemBuilder builder) {
         final LinkedHashMap<BottomTabBean, BottomItemFragment> items = new LinkedHashMap<>();
+        codePositions.clear();
 
         for (int i = 0; i < mList.size(); i++) {
-            if ("p_weekly_page".equals(mList.get(i).getProductCode())) {
+            HomeNewBean bean = mList.get(i);
+            String code = bean.getProductCode();
+            if (code != null) {
+                codePositions.put(code, i);
+            }
+            BottomItemFragment fragment;
+            if ("p_weekly_page".equals(code)) {
                 weekly = i;
-                HomeReportFragment homeReportFragment = new HomeReportFragment(mList.get(i));
-                // The active icon becomes the checked icon and the product icon the unchecked one.
-                items.put(new BottomTabBean(mList.get(i).getActiveIconUrl(), mList.get(i).getProductIconUrl(),
-                        mList.get(i).getProductName(), "p_weekly_page"), homeReportFragment);
-            } else if ("p_house_page".equals(mList.get(i).getProductCode())) {
-                items.put(new BottomTabBean(mList.get(i).getActiveIconUrl(), mList.get(i).getProductIconUrl(),
-                        mList.get(i).getProductName(), "p_house_page"), new HouseResourcesFragment());
+                fragment = new HomeReportFragment(bean);
+            } else if ("p_house_page".equals(code)) {
+                fragment = new HouseResourcesFragment();
             } else {
                 // A null or empty subtitle is passed on as "".
-                String subTitle = TextUtils.isEmpty(mList.get(i).getSubtitle()) ? "" : mList.get(i).getSubtitle();
+                String subTitle = TextUtils.isEmpty(bean.getSubtitle()) ? "" : bean.getSubtitle();
                 // Each generic tab gets the whole entry list, not just its own entry.
-                HomeTabFragment tabFragment = new HomeTabFragment(mList.get(i).getProductCode(), subTitle, mList);
-                items.put(new BottomTabBean(mList.get(i).getActiveIconUrl(), mList.get(i).getProductIconUrl(),
-                        mList.get(i).getProductName(), mList.get(i).getProductCode()), tabFragment);
+                fragment = new HomeTabFragment(code, subTitle, mList);
             }
+            // The active icon becomes the checked icon and the product icon the unchecked one.
+            items.put(new BottomTabBean(bean.getActiveIconUrl(), bean.getProductIconUrl(),
+                    bean.getProductName(), code), fragment);
         }
         return builder.addItems(items).build();
     }
@@ -75,10 +102,16 @@
 
     @Override
     public int setIndexFragment() {
-        // Depends on setItems having set weekly first, which BaseBottomFragment.onCreate ensures.
-        // For example, with entries [home, weekly, house] and isToWeekly true, the screen starts
-        // on tab 1.
-        return Constants.isToWeekly ? weekly : currentIndex;
+        // Depends on setItems having filled codePositions first, which BaseBottomFragment.onCreate
+        // ensures. For example, with entries [home, weekly, house] and isToWeekly true, the screen
+        // starts on tab 1; without a weekly entry it falls back to the constructor's choice.
+        if (Constants.isToWeekly && codePositions.containsKey("p_weekly_page")) {
+            return weekly;
+        }
+        if (startProductCode != null && codePositions.containsKey(startProductCode)) {
+            return codePositions.get(startProductCode);
+        }
+        return currentIndex;
     }
 
     @Override
